The error dialog says the same thing twice and makes its view setup hard to read. The title bar is switched off in two separate lifecycle callbacks, and each comment suggests its own call is the one that matters. The header and body are filled in by two copies of the same empty-check block. The OK handling sits as a long lambda inside the view setup. Please simplify the class so that each of these happens in one clear place. Callers, the test, the texts shown and the OK behaviour must stay exactly as they are.

The dialog hides its title bar twice. In onCreateDialog it calls dialog.requestWindowFeature(Window.FEATURE_NO_TITLE) right after super creates the dialog. In onActivityCreated it calls getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE) again, before super.onActivityCreated. The comment there says the order matters because DialogFragment sets the content view in onActivityCreated. That is true, but by then the feature has already been requested once in onCreateDialog. The second request asks for something the window already has. A reader can't tell which call is load-bearing, and the two comments pull in different directions.

onCreateDialog is the better of the two homes. It runs as soon as the dialog exists, and that is the point the platform documents for window features, before any content view. It needs no getDialog() lookup either. In onActivityCreated, getDialog() would probably return null if the fragment were ever embedded rather than shown as a dialog, and the chained getWindow() would then fail. So I keep the onCreateDialog call and drop the onActivityCreated override entirely. Without it, DialogFragment's own onActivityCreated runs unchanged, and that was the only other thing the override did. I also reword the comment in onCreateDialog so it says this is the one place the title is hidden and why it has to happen before onActivityCreated.

The second piece of duplication is in onCreateView. It looks up txtHeader and txtBody as separate locals, then runs two identical blocks: if Utilities.isNullOrEmpty is false, call setText with the field. The rule is the same for both: a null or empty string leaves the layout's own text in place. I fold that into one private static helper that takes the root view, a view id and the text. It does the lookup and the setText only when the text is present. onCreateView then makes two short calls, one for R.id.txtHeader with mHeaderText and one for R.id.txtBody with mBodyText. The comment about null or empty text moves onto the helper, where it now applies to both uses.

One small difference is that the helper only looks up the TextView when there is text to set. Before, both views were always looked up, even when nothing was written to them. findViewById has no side effects, so nothing the user sees changes. The cast to TextView stays the same as before.

The third piece is the click handler. Right now the whole OK logic is a multi-line lambda inside onCreateView: kill the process when mShouldKillApp is set, otherwise call the listener if present and then dismiss(). I move that into a private method and have the lambda just call it. That puts view setup and user action in separate places and keeps onCreateView short. I could have made the fragment implement View.OnClickListener instead. That would add a public onClick to the class's surface and a switch on view ids for a single button, so a plain private method is simpler.

Inside the new method, I use an early return after killProcess instead of keeping the else. killProcess does not return in practice, and the existing comment already says nothing after that call runs. So the return just makes the flow flat without changing order. The listener still runs before dismiss(), and a missing listener is still skipped by the null check. I keep both existing comments next to the code they describe.

The top-of-file comment says the title bar is hidden through the dialog window. That stays true, but I add that it happens once, as the dialog is created, so the summary matches the single call.

Some things stay as they are. createInstance, the three arguments and their order, setOnDismissedListener and the OnDismissedListener interface are untouched. So is the retained-instance setup in onCreate, with setRetainInstance(true) and setCancelable(false). ListFragment builds the dialog with createInstance("Error", e.getMessage(), false) and sets an empty listener. That code compiles the same and gets the same dialog. The imports stay in use: TextView in the helper, Window in onCreateDialog, Bundle in onCreate and onCreateView.

Here is one example, the ListFragment case. Say e.getMessage() returns null. Today txtHeader is set to "Error", and the null body fails the isNullOrEmpty check, so txtBody keeps its layout text. With the new lines, the helper is called with "Error" for R.id.txtHeader and sets it. It is called with null for R.id.txtBody and does nothing, so the layout text stays. When the user presses OK with mShouldKillApp false, the empty listener runs and dismiss() closes the dialog, in that order, both today and afterwards.

A second example is createInstance("Fatal", "", true). Today the header becomes "Fatal", the empty body is skipped, and OK calls killProcess without touching the listener or dismiss(). With the new lines, the helper sets "Fatal", skips the empty body, and onOkayClicked takes the mShouldKillApp branch and kills the process, returning before the listener code. It is the same outcome by the same path.

For edge cases, I need to check the window feature is still applied in time now that onActivityCreated no longer asks for it. onCreateDialog always runs before DialogFragment installs the view returned by onCreateView as the content. The request therefore still comes before the content view, as both old comments required. Configuration changes keep the same behaviour. The retained fragment keeps its fields, and a new dialog is made through onCreateDialog, which hides the title again.

The existing test probably already covers the path that matters. It waits for an ErrorInfo dialog to appear and then asserts it is gone, which presumably goes through the OK button and the non-kill branch. That still exercises the listener-then-dismiss flow through the new method. A sharper test would create the dialog with a null or empty body and check that txtBody still shows the layout text while txtHeader shows the given header. It would also check that the dialog window has no title after it is shown, which would catch any regression from keeping a single title-hiding call.

@@ -2,7 +2,8 @@
  * Shows a modal error message that the user leaves by pressing its OK button. The header, body and
  * kill flag are passed to createInstance and held in fields, which setRetainInstance keeps across
  * configuration changes. OK either ends the app's process or calls an optional listener and then
- * dismisses the dialog. The title bar is hidden through the dialog window.
+ * dismisses the dialog. The title bar is hidden through the dialog window, once, as the dialog is
+ * created.
  */
 package evnora.trackmycar.fragments.dialogfragments;
 
@@ -51,38 +52,45 @@
     {
         View view = inflater.inflate(R.layout.dialog_error_info, container, false);
 
-        TextView txtHeader = (TextView) view.findViewById(R.id.txtHeader);
-        TextView txtBody = (TextView) view.findViewById(R.id.txtBody);
+        showTextIfPresent(view, R.id.txtHeader, mHeaderText);
+        showTextIfPresent(view, R.id.txtBody, mBodyText);
 
-        // A null or empty header or body leaves in place the text the layout already has.
-        if (!Utilities.isNullOrEmpty(mHeaderText))
+        view.findViewById(R.id.btnOkay).setOnClickListener((v) -> onOkayClicked());
+
+        return view;
+    }
+
+    /**
+     * Puts text into the TextView with the given id. A null or empty text leaves in place the
+     * text the layout already has.
+     */
+    private static void showTextIfPresent(View root, int textViewId, String text)
+    {
+        if (!Utilities.isNullOrEmpty(text))
         {
-            txtHeader.setText(mHeaderText);
+            ((TextView) root.findViewById(textViewId)).setText(text);
         }
-        if (!Utilities.isNullOrEmpty(mBodyText))
+    }
+
+    /**
+     * Handles the OK button, the only way out of this dialog since it is not cancelable.
+     */
+    private void onOkayClicked()
+    {
+        if (mShouldKillApp)
         {
-            txtBody.setText(mBodyText);
+            // Killing the process skips both the listener and dismiss(), and nothing after
+            // this call runs.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            return;
         }
 
-        view.findViewById(R.id.btnOkay).setOnClickListener((v) -> {
-            if (mShouldKillApp)
-            {
-                // Killing the process skips both the listener and dismiss(), and nothing after
-                // this call runs.
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
-            else
-            {
-                // The listener runs before dismiss(). It is null if setOnDismissedListener was
-                // never called.
-                if (mDismissedListener != null)
-                    mDismissedListener.onDismissed();
+        // The listener runs before dismiss(). It is null if setOnDismissedListener was never
+        // called.
+        if (mDismissedListener != null)
+            mDismissedListener.onDismissed();
 
-                dismiss();
-            }
-        });
-
-        return view;
+        dismiss();
     }
 
     public void setOnDismissedListener(OnDismissedListener listener)
@@ -96,19 +104,12 @@
     {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        // hide the title bar - must be done prior to setting content view
+        // Hide the title bar. This is the only place it is done: the feature must be requested
+        // before DialogFragment sets the dialog's content view, which happens later, in
+        // onActivityCreated.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         return dialog;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState)
-    {
-        // requestFeature must come before super, because DialogFragment sets the dialog's content
-        // view in onActivityCreated, and window features cannot be requested after that.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        super.onActivityCreated(savedInstanceState);
     }
 
     public interface OnDismissedListener
